The parsers for cloud messages, HuoDong activities and charge records each carry their own copy of the loop that turns an Item tag's attributes into a map. The copies include leftover dead code: a clear on a map that was just created, and a null check on a variable that can never be null. Any fix to how Item attributes are read has to be made three times. I want that reading to live in one place, with parsing results, console output and list contents exactly as they are today.

Today parserCloudMessageItems, parserHuoDongItems and parserChargeRecordItems handle an Item start tag the same way. Each reads parser.getAttributeCount() into count and creates a new HashMap. Each calls clear() on that map, prints "ddddddd", and then loops over the attribute indexes. Inside the loop it fetches the name and value and checks whether map is null before it puts the pair. The result goes to addMessageList on the object from getIntance. The only difference between the three copies is which object receives the map.

Two lines in every copy do nothing. The map is created on the line above, so the clear() call empties a map that is already empty. The map variable is assigned once and never set to null, so the null check can never be true. These are the kind of leftovers that spread when a block is copied. Having three copies also means a real change, such as trimming values or skipping an attribute, has to be made identically three times. That is easy to get wrong.

My plan is to move the attribute copying into one private static helper placed just after init. The helper takes the XmlPullParser, which is positioned on the Item start tag, and returns a fresh Map<String, Object> holding every attribute name mapped to its value. Each of the three parsers then prints its "ddddddd" line as before and passes the helper's result straight to addMessageList.

I considered going further and folding each whole parser into one generic routine, with the Result and message handling included. The receiving objects are distinct classes from elsewhere in the program. Their setters and list methods are probably not behind a common interface, so a generic routine would need reflection or new types in the bean classes. That reaches well beyond this file. The attribute loop is the piece that is truly identical and uses only the parser, so it is the part to share.

Behaviour has to stay exactly the same, so I checked the details. The "ddddddd" printout comes before the loop today. The loop itself has no side effects, so printing first and then calling the helper gives the same console output in the same order. The "index=" printout and the index counter stay where they are. Every Item still produces a new map, so maps are never shared between list entries. The comment above the Cloud branch says each Item becomes one map of all its attributes and that index only feeds the printout. Both statements remain true. The helper is private, so no public name changes, and the thrown exceptions stay as they are, because getAttributeName and getAttributeValue throw nothing checked.

Here are two examples. For <Item id="3" name="a"/>, the present code builds {id=3, name=a} and adds it to the list. The helper builds the same map, and the same "ddddddd" and "index=0" lines appear. For an attribute-less <Item/>, count is 0, the present loop never runs, and an empty map is added. The helper also returns an empty map, so the list still grows by one entry for that tag. Duplicate attribute names are rejected by the parser before either version sees them, so HashMap overwrite order makes no difference here.

Repeated calls still accumulate, because none of these three parsers clears its list first, and I am not changing that. Calling parserCloudMessageItems a second time on a document with two Item tags still grows the message list by exactly two. The Result and message setters on ChargeRecordItems and HuoDongItems are untouched, so their getResult and getMessage values come out as before.

A test should check several things for the three parsers: each Item becomes one map with all its attributes, an Item with no attributes still adds an empty map, and successive calls keep adding entries. It should also check that two Item tags in one document produce two separate map instances, not one reused map.

@@ -129,6 +129,16 @@
 		}
 	}
 
+	// 读取当前Item节点的全部属性
+	private static Map<String, Object> readItemAttributes(XmlPullParser parser) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return map;
+	}
+
 	// 提取Result和Item节点数据
 	public static CloudMessageItems parserCloudMessageItems(String xml) throws XmlPullParserException, IOException {
 		// The object from getIntance is filled in place and returned. No clear call precedes
@@ -170,20 +180,8 @@
 					// Each Item tag anywhere in the document, whatever its parent, becomes one map
 					// of all its attributes; for example, <Item id="3" name="a"/> gives {id=3,
 					// name=a}. The index counter only feeds the printout.
-					int count = parser.getAttributeCount();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.clear();
 					System.out.println("ddddddd");
-					for (int i = 0; i < count; i++) {
-						String attributeName = parser.getAttributeName(i);
-						String attribeValue = parser.getAttributeValue(i);
-						if (map == null) {
-							map = new HashMap<String, Object>();
-						}
-						map.put(attributeName, attribeValue);
-
-					}
-					cloudMessageItems.addMessageList(map);
+					cloudMessageItems.addMessageList(readItemAttributes(parser));
 					System.out.println("index=" + index);
 					index++;
 				}
@@ -230,20 +228,8 @@
 					}
 
 				} else if ("Item".equals(parser.getName())) {
-					int count = parser.getAttributeCount();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.clear();
 					System.out.println("ddddddd");
-					for (int i = 0; i < count; i++) {
-						String attributeName = parser.getAttributeName(i);
-						String attribeValue = parser.getAttributeValue(i);
-						if (map == null) {
-							map = new HashMap<String, Object>();
-						}
-						map.put(attributeName, attribeValue);
-
-					}
-					huodongItems.addMessageList(map);
+					huodongItems.addMessageList(readItemAttributes(parser));
 					System.out.println("index=" + index);
 					index++;
 				}
@@ -354,20 +340,8 @@
 					}
 
 				} else if ("Item".equals(parser.getName())) {
-					int count = parser.getAttributeCount();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.clear();
 					System.out.println("ddddddd");
-					for (int i = 0; i < count; i++) {
-						String attributeName = parser.getAttributeName(i);
-						String attribeValue = parser.getAttributeValue(i);
-						if (map == null) {
-							map = new HashMap<String, Object>();
-						}
-						map.put(attributeName, attribeValue);
-
-					}
-					chargeRecordItems.addMessageList(map);
+					chargeRecordItems.addMessageList(readItemAttributes(parser));
 					System.out.println("index=" + index);
 					index++;
 				}
